When the author comment page comes up blank, the log does not say why. If the view model has no content yet, nothing is written at all. Content of the wrong type and a real failure while binding both end up as a bare stack trace. An orientation flag that arrives too late to affect the banner is dropped silently, and nothing shows which touch events are treated as taps. Make each of these cases recognisable in logcat under one tag, without flooding it during touches and without changing what the page displays or how it responds.

The page binds its data once, inside a try block in onViewCreated. It reads viewModel.content.value, casts it to DetailModel and hands the author comment, the banners and isLandscape to authorCommentView. Three different situations can leave that view without data: the value is null, the value is some other type, or something throws while the model is being read or the view is being filled. To the user all three probably look the same, namely a page with nothing on it.

The log does little to separate them. The null case is skipped by the safe call with let, so it leaves no trace. The other two share one catch that only calls e.printStackTrace(), which prints the exception without a tag of our own and without saying which page was being set up. A ClassCastException there reads like a crash in the binding code, although it only means that the view model held something other than a chapter detail.

I want each outcome to have its own message, so I replace the let with a when over a local content value. Null gets a warning that no content was available, and a value that is not a DetailModel gets a warning carrying its class name. The remaining branch binds exactly what is bound today and then writes one debug line. The local val also gives me the smart cast, so the explicit cast is no longer needed. I keep the try and catch around all of it, because reading the model can still fail, and the catch now calls Log.e with the exception and the current isLandscape.

Take a null content value first. Today the let body does not run and logcat shows nothing. With the change the page still binds nothing, but a warning says "No chapter content available, author comment page is not bound". Now take a value of another class. Today the cast throws and a ClassCastException trace is printed. Afterwards no exception is raised and a single warning names the class that was found. That trace disappears, which is the one existing piece of output that changes meaning, and I think the warning is the better replacement.

A simpler option would be to keep the let and only swap printStackTrace for Log.e. That would add a tag, but the null case would stay silent and a wrong type would still look like a binding failure. Those are the two cases I most want to tell apart, so the explicit branches are worth the extra lines. The debug line after a successful bind also reports whether the author comment is null, since a blank page can come from a chapter without a comment. I log only that fact and not the comment text, which is content and could be long.

The orientation flag has a quieter problem. setData only stores isLandscape, and its own comment says that the call must come before the view is created to affect the banner. If setData(viewModel, true) is called on a page that was shown with false, the field becomes true while the banner stays as it was, and nobody is told. I add a warning that gives the old and the new value, and the assignment itself stays.

That warning fires only when view is not null and the value really differs. I test view rather than _binding, because the fragment's view becomes null again after the view is destroyed, and a call made then can still take effect when the view is created again. A repeated call with the same value is harmless and stays quiet. Code that assigns the isLandscape property directly bypasses this check, and I accept that, since setData is the documented way in.

For touches, handleTouch passes every event it receives to onSingleTapUp, whatever the action. An ACTION_MOVE therefore counts as a tap just as an ACTION_UP does, and today nothing records which one arrived. I log the action name before the call, together with whether gestureDetector is set, because the cast below still throws when it is null. A drag can probably deliver many events in a row, so this line is guarded by Log.isLoggable at debug level and stays off by default. ViewTouchListener calls handleTouch and returns its result, so the signature and the false return value must stay as they are.

All messages share one TAG in the companion object. On older Android versions Log.isLoggable rejects tags longer than 23 characters, and the full class name is longer than that. The tag is therefore a shortened form of 22 characters, with a comment explaining the limit so that nobody lengthens it later.

A test should pin down that null content and content of another type each produce their own warning and leave authorCommentView without a setData call, while a DetailModel is still bound with the same three arguments. It should also check that setData warns only for a changed value while a view exists, and that handleTouch still returns false with debug logging on or off.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -64,17 +65,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         try {
-            // With no content value yet, nothing is bound, and content of another type fails the
-            // cast and is caught and logged.
-            viewModel.content.value?.let {
-                val apiResult = (it as DetailModel)
-                binding.authorCommentView.setData(
-                    apiResult.data.chapter.authorComment,
-                    apiResult.data.getComicViewerBanners(), isLandscape = isLandscape
-                )
+            // Only a DetailModel is bound. Missing content and content of another type bind
+            // nothing, and each gets its own warning.
+            val content = viewModel.content.value
+            when {
+                content == null ->
+                    Log.w(TAG, "No chapter content available, author comment page is not bound")
+                content !is DetailModel ->
+                    Log.w(
+                        TAG,
+                        "Expected DetailModel but content is ${content.javaClass.name}, " +
+                            "author comment page is not bound"
+                    )
+                else -> {
+                    val authorComment = content.data.chapter.authorComment
+                    binding.authorCommentView.setData(
+                        authorComment,
+                        content.data.getComicViewerBanners(), isLandscape = isLandscape
+                    )
+                    Log.d(
+                        TAG,
+                        "Author comment page bound, hasAuthorComment=${authorComment != null}, " +
+                            "isLandscape=$isLandscape"
+                    )
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to bind author comment page, isLandscape=$isLandscape", e)
         }
 
         gestureDetector = object : GestureDetector.SimpleOnGestureListener() {
@@ -92,16 +109,29 @@
 
     /**
      * Only isLandscape is kept, and it must be called before the view is created to affect the
-     * displayed banner.
+     * displayed banner. A call that changes the value while a view exists is logged as a warning.
      */
     fun setData(
         data: ContentViewerViewModel,
         isLandscape: Boolean = false
     ) {
+        if (view != null && this.isLandscape != isLandscape) {
+            Log.w(
+                TAG,
+                "isLandscape changed from ${this.isLandscape} to $isLandscape after the view " +
+                    "was created, the displayed banner is not updated"
+            )
+        }
         this.isLandscape = isLandscape
     }
 
     companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val TAG = "NovelAuthorCommentPage"
+
         @JvmStatic
         fun newInstance(): NovelAuthorCommentPageFragment {
             return NovelAuthorCommentPageFragment()
@@ -110,10 +140,17 @@
         /**
          * Treats every forwarded event as a single tap, whatever its action, and returns false so
          * the touch stays unconsumed. The cast throws if gestureDetector is still null, that is,
-         * before onViewCreated.
+         * before onViewCreated. The action is logged only if debug logging is enabled for TAG.
          */
         @JvmStatic
         fun handleTouch(fragment: NovelAuthorCommentPageFragment, view: View, event: MotionEvent): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Handling ${MotionEvent.actionToString(event.action)} as a single tap, " +
+                        "hasGestureDetector=${fragment.gestureDetector != null}"
+                )
+            }
             (fragment.gestureDetector as GestureDetector.SimpleOnGestureListener).onSingleTapUp(event)
             return false
         }
